The generator can't be saved and resumed. `getKey()` hands out only the 255 state bytes. The read position and the counter also shape every output byte and decide when reseeding happens, and they can't be read or set at all. So a caller who wants to pause a keystream and continue it later cannot do it. This applies to a later session or a fresh instance.

I want a way to export the complete generator and rebuild an instance from that export, so the output continues exactly. Damaged or out-of-range exports should be refused rather than quietly producing a different stream.

Every output of this class depends on three things: the 255-byte `state` array, the `position` index and the `counter`. In `nextBytes`, each output byte reads `state` at `(position + i) % state.length` and its neighbours, and four of every five output bytes mix in `counter`. After the loop the counter is incremented and wrapped. When the counter lands on a multiple of `state.length`, `addSeed(counter)` runs. `nextInt` likewise reads at offsets built from `position` and `counter`, and reseeds when `position % 123 == 0`. Two instances with equal `state` but different `position` or `counter` therefore produce different streams from the very next call.

The only thing the class exposes is `getKey()`, which returns `state.clone()`. Both `position` and `counter` are private, with no getter or setter. Reproducing the array is not enough either. The only way to change `state` is through the `addSeed` overloads, and they XOR digest chains into it rather than setting it. Even a caller holding a key copy cannot put a new instance into the same condition.

The missing piece is a full snapshot: export everything that determines future output, and accept it back. I want the export to be a plain byte array. Callers such as `BufferedBlockCipher` already pass byte arrays around for key material, so saving or sending one fits the program. The format is one version byte, the 255 state bytes, `position` as a big-endian int, and `counter` as a big-endian int. That makes 264 bytes of body. After the body come the first four bytes of a SHA-256 digest of it, for a total of 268.

The version byte lets a later format be told apart instead of being misread. The four check bytes catch a truncated or damaged saved copy before it is loaded. Without them, a flipped byte in the state section would restore silently and yield a stream that merely looks plausible.

I considered reusing the existing `addSeed` path to rebuild state from a key, but that path mixes rather than assigns, so it cannot reproduce anything. I also considered adding setters for position and counter alongside `getKey()`. That would let callers assemble inconsistent combinations piece by piece, across several separately synchronized calls. One export method and one restore method keep the three pieces together under a single monitor acquisition. Both are `synchronized` like every other public method, so the exported state, position and counter always belong to the same moment.

For the check value I use the instance's own `digest`. Every current use of it starts with `digest.reset()`, and the new helper does the same, so sharing it disturbs nothing. The helper feeds the body with the same call shape `addSeed` already uses, `digest.update(bytes, offset, lastIndex)`. Here that is `update(snapshot, 0, SNAPSHOT_BODY_LENGTH - 1)`, because the existing comment notes that this digest takes the index of the last byte, not a length.

Restoring must validate before it mutates anything. It checks, in order:
- a null array;
- the length against 268;
- the version byte;
- the four check bytes;
- the position range;
- the counter range.

Only then does it copy the state bytes in and assign `position` and `counter`. A rejected snapshot therefore leaves the instance exactly as it was. Failures throw `IllegalArgumentException` with a short message. Silently ignoring a bad snapshot, as `addSeed` ignores empty seeds, would leave the caller believing the stream was resumed.

The valid position range follows from `position %= state.length`, so it is 0 to 254. The counter range needs more care, because each method wraps the counter with a different modulus. `addSeed(byte[], int, int)` uses `0x2000_0000`, `nextBytes` uses `0x1000_0000`, `nextInt` uses `0x0800_0000` and `addSeed(int)` uses `0x4000_0000`.

The counter starts at 0 and only ever grows by small steps before being wrapped. After any public method returns, it lies in 0 to `0x3FFF_FFFF`. The largest case is `addSeed(int)` taking `0x3FFF_FFFF` to `0x4000_0000` and wrapping it to 0. So the restore check is `0 <= counter < 0x4000_0000`, and I name that bound `COUNTER_LIMIT`. A snapshot from any reachable state passes. A counter of `0x4000_0000` or a negative value is refused, because no instance could have produced it.

A second constructor taking a snapshot is the natural way to get a resumed instance. It calls `this()`, which sets up the arrays as today, and then restores into them. Since `state` is final, restoring copies into the existing array rather than replacing it. `getKey()` still clones that same array, so its behaviour is unchanged. The no-argument constructor still starts with zero state, position 0 and counter 0, and `BufferedBlockCipher` keeps getting the same `generate(iLen)` output. The only change there is that `new byte[255]` becomes `new byte[STATE_LENGTH]`, which has the same value. The constant lets the snapshot offsets be written in terms of the state length.

A first example is a fresh instance. Exporting it gives 268 bytes:
- byte 0 is 1, the version;
- bytes 1 to 255 are zero, the state;
- bytes 256 to 259 are zero, the position;
- bytes 260 to 263 are zero, the counter;
- bytes 264 to 267 are the first four digest bytes of the 264-byte body.

Today there is no such operation at all.

A second example is an instance after one `generate(3)`. Its `nextBytes` run increments the counter to 1, and 1 % 255 is not 0, so there is no reseed. The position moves to 1, so the export holds 1 in byte 259 and 1 in byte 263. Under the present lines, a new instance can only start again from zero state, position 0 and counter 0. Its next three bytes come from a different position and counter than the original's. With the new lines, an instance built from that export returns from its next `generate(3)` exactly the bytes the original returns from its own next `generate(3)`.

Several comments have to follow the change:
- the class header gains a sentence about snapshots;
- `getKey()`'s doc says it covers the state only, so it is not enough to resume;
- the `position` and `counter` docs state the ranges a restore enforces;
- the `digest` field gets a note that it now also computes check values.

The big-endian writing of ints into the snapshot goes through two small static helpers, `writeInt` and `readInt`. They cannot use `counterBuf`, whose scratch role belongs to the seeding path. The `addSeed` methods stay as they are, so the mixing and every existing output are untouched.

A test should pin down several things:
- an export restored into a new instance reproduces the continuing output of `generate` and `nextInt`, including across a reseed point;
- an export taken right after restoring equals the original export byte for byte;
- flipping any single byte of the body makes restore throw;
- a 267- or 269-byte array is refused, as is version 2;
- a body with position 255 or counter `0x4000_0000`, given a correctly recomputed check value, is refused;
- an instance that receives a rejected snapshot keeps producing its previous stream.

@@ -4,16 +4,52 @@
  * counter, XORs that block and its repeated digests across the whole state, then advances the
  * counter. nextBytes and nextInt read the state at a sliding position, mix in the counter and
  * reseed at fixed points. Every public method is synchronized on the instance, and the nested
- * addSeed calls reenter the same monitor. The state starts as all zeros.
+ * addSeed calls reenter the same monitor. The state starts as all zeros, unless the instance is
+ * built from a snapshot. A snapshot carries state, position and counter together, so a restored
+ * instance continues the output sequence exactly where the exporting one stood.
  */
 package app.codec;
 
 public class StreamCipher {
 
   /**
-   * Start index into state for the next output call, kept in the range 0 to 254.
+   * Version tag written as the first byte of a snapshot.
+   */
+  private static final int SNAPSHOT_VERSION = 1;
+  /**
+   * Length of the state in bytes; also the length of the state section of a snapshot.
+   */
+  private static final int STATE_LENGTH = 255;
+  /**
+   * Offsets of the big-endian position and counter ints inside a snapshot.
+   */
+  private static final int POSITION_OFFSET = 1 + STATE_LENGTH;
+  private static final int COUNTER_OFFSET = POSITION_OFFSET + 4;
+  /**
+   * Version byte, state, position and counter; the check bytes follow this part.
+   */
+  private static final int SNAPSHOT_BODY_LENGTH = COUNTER_OFFSET + 4;
+  /**
+   * Number of leading digest bytes of the body appended to a snapshot as a check value.
+   */
+  private static final int SNAPSHOT_CHECK_LENGTH = 4;
+  /**
+   * Total length of a snapshot, 268 bytes.
+   */
+  public static final int SNAPSHOT_LENGTH = SNAPSHOT_BODY_LENGTH + SNAPSHOT_CHECK_LENGTH;
+  /**
+   * Exclusive upper bound of the counter, the widest of the moduli the methods wrap it with.
+   */
+  private static final int COUNTER_LIMIT = 0x4000_0000;
+
+  /**
+   * Start index into state for the next output call, kept in the range 0 to 254. A restored
+   * snapshot must hold a position in that range.
    */
   private int position;
+  /**
+   * Used by the addSeed methods and for snapshot check values; every use starts with reset().
+   */
   private final Sha256Digest digest = new Sha256Digest();
   /**
    * Four-byte scratch buffer that the addSeed methods share for feeding big-endian ints to the
@@ -22,9 +58,13 @@
   private final byte[] counterBuf;
   /**
    * Mixed into digests and outputs; each method wraps it with its own modulus after incrementing
-   * it.
+   * it. The widest modulus is COUNTER_LIMIT, so the counter always stays in 0 to COUNTER_LIMIT - 1,
+   * and a restored snapshot must hold a counter in that range.
    */
   private int counter = 0;
+  /**
+   * STATE_LENGTH bytes, copied whole into and out of snapshots.
+   */
   private final byte[] state;
 
   /**
@@ -38,10 +78,38 @@
   }
 
   /**
-   * Returns a copy, so the caller cannot change the state through it.
+   * Returns a copy, so the caller cannot change the state through it. The copy holds the state
+   * only, not position or counter, so it is not enough to resume the output; use exportState for
+   * that.
    */
   public synchronized byte[] getKey() {
     return state.clone();
+  }
+
+  /**
+   * Returns a snapshot of the whole generator: a version byte, the 255 state bytes, position and
+   * counter as big-endian ints, and the first four digest bytes of all of that as a check value.
+   * Passing it to restoreState or to the snapshot constructor resumes the output sequence exactly.
+   */
+  public synchronized byte[] exportState() {
+    byte[] snapshot = new byte[SNAPSHOT_LENGTH];
+    snapshot[0] = (byte) SNAPSHOT_VERSION;
+    System.arraycopy(state, 0, snapshot, 1, STATE_LENGTH);
+    writeInt(snapshot, POSITION_OFFSET, position);
+    writeInt(snapshot, COUNTER_OFFSET, counter);
+    byte[] check = checkValue(snapshot);
+    System.arraycopy(check, 0, snapshot, SNAPSHOT_BODY_LENGTH, SNAPSHOT_CHECK_LENGTH);
+    return snapshot;
+  }
+
+  /**
+   * Digests the body of a snapshot, everything before the check bytes.
+   */
+  private byte[] checkValue(byte[] snapshot) {
+    digest.reset();
+    // Sha256Digest takes the index of the last byte, not a length.
+    digest.update(snapshot, 0, SNAPSHOT_BODY_LENGTH - 1);
+    return digest.digest();
   }
 
   /** Mixes the given bytes and the counter into the state.
@@ -82,8 +150,19 @@
 
   public StreamCipher() {
     this.position = 0;
-    this.state = new byte[255];
+    this.state = new byte[STATE_LENGTH];
     counterBuf = new byte[4];
+  }
+
+  /**
+   * Creates a generator that continues exactly where the one that exported the snapshot stood.
+   *
+   * @param snapshot bytes returned by exportState
+   * @throws IllegalArgumentException if the snapshot is rejected by restoreState
+   */
+  public StreamCipher(byte[] snapshot) {
+    this();
+    restoreState(snapshot);
   }
 
   /** Overwrites the array with bytes derived from the state, position and counter.
@@ -166,6 +245,44 @@
     byte[] b = new byte[length];
     nextBytes(b);
     return b;
+  }
+
+  /**
+   * Replaces state, position and counter with those held in a snapshot from exportState. The
+   * snapshot is checked in full before anything changes, so a rejected one leaves this instance
+   * as it was.
+   *
+   * @param snapshot bytes returned by exportState
+   * @throws IllegalArgumentException if the snapshot is null, has the wrong length or version,
+   *     does not match its check value, or holds a position or counter out of range
+   */
+  public synchronized void restoreState(byte[] snapshot) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException("snapshot is null");
+    }
+    if (snapshot.length != SNAPSHOT_LENGTH) {
+      throw new IllegalArgumentException("snapshot length " + snapshot.length + ", expected " + SNAPSHOT_LENGTH);
+    }
+    if ((snapshot[0] & 0xff) != SNAPSHOT_VERSION) {
+      throw new IllegalArgumentException("unsupported snapshot version " + (snapshot[0] & 0xff));
+    }
+    byte[] check = checkValue(snapshot);
+    for (int i = 0; i < SNAPSHOT_CHECK_LENGTH; i++) {
+      if (check[i] != snapshot[SNAPSHOT_BODY_LENGTH + i]) {
+        throw new IllegalArgumentException("snapshot check value does not match");
+      }
+    }
+    int newPosition = readInt(snapshot, POSITION_OFFSET);
+    int newCounter = readInt(snapshot, COUNTER_OFFSET);
+    if (newPosition < 0 || newPosition >= STATE_LENGTH) {
+      throw new IllegalArgumentException("snapshot position out of range: " + newPosition);
+    }
+    if (newCounter < 0 || newCounter >= COUNTER_LIMIT) {
+      throw new IllegalArgumentException("snapshot counter out of range: " + newCounter);
+    }
+    System.arraycopy(snapshot, 1, state, 0, STATE_LENGTH);
+    position = newPosition;
+    counter = newCounter;
   }
 
   /**
@@ -198,4 +315,22 @@
     counter++;
     counter %= 0x4000_0000;
   }
+
+  /**
+   * Writes value as four big-endian bytes at offset.
+   */
+  private static void writeInt(byte[] dst, int offset, int value) {
+    dst[offset] = (byte) ((value >>> 24) & 0xff);
+    dst[offset + 1] = (byte) ((value >>> 16) & 0xff);
+    dst[offset + 2] = (byte) ((value >>> 8) & 0xff);
+    dst[offset + 3] = (byte) (value & 0xff);
+  }
+
+  /**
+   * Reads four big-endian bytes at offset as an int.
+   */
+  private static int readInt(byte[] src, int offset) {
+    return (src[offset] & 0xff) << 24 | (src[offset + 1] & 0xff) << 16 | (src[offset + 2] & 0xff) << 8
+      | (src[offset + 3] & 0xff);
+  }
 }
